The activity list always shows every entry it is given, so someone looking for one activity has to scroll through all of them. Let the screen that owns the list narrow it to activities whose name contains a given text, ignoring letter case and blanks around the text. Empty or missing text should bring every row back. Entries without a name stay out while a text applies. The list the caller handed over must not be altered, and entries added to it later must obey the current text once the adapter is told of the change. Until a text is given, nothing changes.

Right now the adapter ties rows to the list one to one. getItemCount returns data.size(), and onBindViewHolder casts data.get(position) to ActivityItem, so an adapter position is always an index into data. Nothing sits between the two, which means the only way to show fewer rows is to take entries out of the list itself. For a screen that wants to search by name, that means keeping a second full copy somewhere and putting it back afterwards. The adapter already reads getActivityName for the title, so it is the natural place to decide which names get a row.

The first question is whether to keep a separate list of matching entries. I decide against it. ActivityFragment4 builds the adapter from its own mData field, and it probably fills that list further and then notifies the adapter. A copy made when the text is set would go stale after such a fill, and keeping it fresh would need either a new method every caller must use or an observer on the adapter's own notifications. Working the matches out from data whenever they are needed avoids this: whatever is in the list at that moment is what gets tested.

The price is a scan. While a filter is set, getItemCount walks the whole list, and finding the entry for a position walks it up to the wanted match. For a list of activities that people scroll by hand, that should be cheap enough, since each step is a lower-casing and a contains. Without a filter no scan happens at all: both paths go straight to data.size() and data.get(position), as today.

The setter, setNameFilter, normalises the text once. It trims, lower-cases with Locale.ROOT, and turns an all-blank result into null, so there is a single value meaning no filter and the other methods only test for null. Locale.ROOT matters because the device language must not influence matching; under a Turkish locale a capital I lower-cases to a dotless letter, and a search for "live" would miss "LIVE". The setter ends with notifyDataSetChanged, because the set of rows may change anywhere in the list and working out finer moves would add complexity for little gain.

Take three entries named "Spring Live Gala", "Football Night" and "Winter live show". Today the count is 3 and position 1 binds "Football Night", and there is no way to ask for anything else. With the text " LIVE " the filter is stored as "live", the count becomes 2, position 0 is "Spring Live Gala" and position 1 is "Winter live show". Passing null or "   " afterwards stores null, so the count is 3 again and position 1 is "Football Night" once more.

An entry whose name is null needs a decision. The title is set directly from getActivityName, so such an entry can get a row today, and it keeps that row when no filter is set. Under a filter it has no text that could contain the wanted one, so it is treated as no match instead of failing on toLowerCase. If no name matches, the count is 0 and the list is simply empty. A position past the last match throws IndexOutOfBoundsException, so a wrong position stays a loud error, as I would expect from data.get.

The cast needs care too. The present comment says every element must be an ActivityItem, and that rule stays. It moves along with the cast into the lookup method, and I extend it, because under a filter the count casts the elements as well and a foreign element would then fail already at counting. The class comment at the top gets the same addition.

One consequence for callers has to be written down. While a filter is set, an adapter position is no longer an index into data, so a notifyItemInserted call computed from the list would disagree with getItemCount, and RecyclerView may reject that as inconsistent. The setter's comment therefore asks for notifyDataSetChanged after list changes during filtering. Whether any screen uses the finer notifications still has to be checked before it starts setting a filter; a screen that never sets one is unaffected, and the constructor call in ActivityFragment4 stays valid.

A test should pin down the three-entry example, both the counts and which entry lands at each position, along with clearing by null and by blanks. It should also cover a null name, a text that matches nothing, and an entry appended to the caller's list while a filter is active, which must raise the count only if its name matches. Finally it should confirm that the caller's list keeps its size and order throughout, since the scan only reads it.

@@ -2,7 +2,8 @@
  * Binds a list of activity entries into RecyclerView rows, each showing a cover image, a name, a
  * fixed platform label and a start-to-end time range. Each element of data is cast to ActivityItem
  * when bound, and a tap on a row hands that item's activity URL to the ActivityCallBack given at
- * construction.
+ * construction. While a name filter is set, only activities whose name contains it get a row, and
+ * the elements are cast when rows are counted as well.
  */
 package com.cn.galvatro.livevideo.adapter;
 
@@ -21,6 +22,7 @@
 import com.cn.galvatro.livevideo.model.SectionedModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
 
@@ -28,6 +30,8 @@
     private Context context;
     private ActivityCallBack callBack;
     private ImageBindUtil imageBindUtil;
+    // Trimmed, lower-cased text a name must contain to get a row, or null to show every activity.
+    private String nameFilter;
 
     public ActivityAdapter(Context context, List<SectionedModel> data, ActivityCallBack callBack) {
         this.context = context;
@@ -46,8 +50,7 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
 
-        // Every element of data must be an ActivityItem, or this cast throws ClassCastException.
-        final ActivityItem model = (ActivityItem) data.get(position);
+        final ActivityItem model = getShownItem(position);
         imageBindUtil.setImageBind(model.getActivityImg(), holder.cover_iv, ImageBindUtil.ImageOptionsType.imageOptions_12_10);
         holder.title_tv.setText(model.getActivityName());
         holder.msg_tv.setText(getStringXMLValue(R.string.live_platform));
@@ -71,7 +74,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (nameFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (SectionedModel element : data) {
+            if (matchesNameFilter((ActivityItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the activities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. While a filter is set, adapter positions are not
+     * indexes into data, so changes to data must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // Every element of data must be an ActivityItem, or the casts here and in getItemCount throw
+    // ClassCastException.
+    private ActivityItem getShownItem(int position) {
+        if (nameFilter == null) {
+            return (ActivityItem) data.get(position);
+        }
+        int remaining = position;
+        for (SectionedModel element : data) {
+            ActivityItem model = (ActivityItem) element;
+            if (matchesNameFilter(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity shown at position " + position);
+    }
+
+    // Only called while nameFilter is set; an activity without a name never matches.
+    private boolean matchesNameFilter(ActivityItem model) {
+        String name = model.getActivityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     protected String getStringXMLValue(int value) {
